When nobody answered an item wrongly, the wrong-answer student screen is just blank under its toolbar. This also happens when the server sends back no list at all. A teacher cannot tell "no student got this wrong" apart from "the screen is broken" or "still loading". The screen should say plainly, as a single message row, that no student answered the item wrongly whenever the loaded result has no groups. Results that do have groups must look exactly as they do now. The message should only appear once a result has arrived, not while the list is still loading.

Today the screen works in two steps. First it hands an empty `rows` list to a `MultiTypeAdapter` that knows two row types: `FindErrorUserTitleBeanResp` and `FindErrorUserContentBeanRespResp`. Then it asks the presenter for the list. When the presenter calls `showErrorUserList`, the method clears `rows`. If the argument is not null, it adds each group's title and then that group's content, and then calls `notifyDataSetChanged`. Nothing in that method treats "no groups" as a case of its own. A null argument and an empty list both end with `rows` empty, and the RecyclerView draws nothing.

Two concrete inputs show the gap. Suppose the result holds group B with four students and group C with two. Then `rows` becomes title B, four entries, title C, two entries: eight rows. That is right and should stay exactly so. Now suppose the result is an empty list, or null. Then `rows` stays at size zero, and the teacher sees the toolbar titled "错题学生" above an empty area. An item that every student answered correctly is a perfectly normal case, and it should not look like a failure.

I want a single placeholder row with a short text, "暂无答错的学生", shown whenever the flattened result is empty. The least intrusive way is to keep the placeholder inside the same `rows` list the adapter already owns. It becomes one more row type that the adapter knows how to draw. Then the "clear, rebuild, notify" flow of `showErrorUserList` stays as it is, and the placeholder is simply what the rebuild produces when there is nothing else.

I also considered putting a separate empty view in the layout and toggling its visibility against the RecyclerView. The layout is shared resource territory, and that approach needs a new view id and visibility bookkeeping in two places. Keeping it as a row means the one list stays the single source of truth. A repeated callback with real data then clears the placeholder away naturally, because `rows.clear()` already runs first.

For the row type itself I register `String.class` with a small binder nested in the activity, built on multitype's `ItemViewBinder`. That is the same library the existing title and content binders are registered with, so it adds no new dependency. A nested binder keeps the feature local to this screen rather than adding a shared class that siblings might start depending on. The binder inflates the platform's `android.R.layout.simple_list_item_1`, finds `android.R.id.text1`, centres the text and sets it. The platform layout avoids adding a layout resource just for one line of text.

Registering `String` is safe here. `rows` is typed `ArrayList<Object>`, and the only objects placed in it so far are title beans and content beans, so a `String` can only ever be the placeholder. The comment above the registrations currently says both row types must be registered because rows mixes titles and content. With a third type that comment would be false, so it has to say that all three types are registered.

The trigger condition needs care. I check `rows.isEmpty()` after the loop, not the argument's size, so the condition covers null and an empty list in one test. A result with at least one group always adds that group's title, so it never gets the placeholder, even if the group's content list is null. That keeps the existing rule that a group with no content still shows its title row. Under the new lines, the B and C example still gives exactly eight rows. An empty list or a null gives one row, the string "暂无答错的学生".

Timing matters too. `initData` calls `adapter.setItems(rows)` while `rows` is still empty, then shows the loading dialog and fires the request. The placeholder must not appear in that window. Otherwise the screen would claim nobody answered wrongly before anything has been loaded. That is why the placeholder is added only inside `showErrorUserList`, and never in `initData` or as the list's initial state. Before the first callback the list stays empty, just as it is now.

Text that describes the screen must follow the change. The file's header comment says `showErrorUserList` flattens groups into title and content rows and redraws. It needs a clause about the placeholder. The javadoc on `rows` says it holds title and content rows in display order, and it has to mention that it may instead hold the single placeholder text. The placeholder string goes into a private constant with a short doc comment. The public fields `adapter`, `recyclerView` and `rows` keep their names and types, and so does `start`. So the injector and the component's `inject` method are unaffected, and the binder that opens this screen with an item uuid keeps working unchanged.

New imports are needed for the binder: `LayoutInflater`, `View`, `ViewGroup` and `Gravity` from `android.view`, `TextView` from `android.widget`, and `ItemViewBinder` from the multitype package already in use. The binder's view holder extends `RecyclerView.ViewHolder`, and `RecyclerView` is already imported. I write the override signatures plainly, without nullability annotations, to match the file's existing style.

A test should pin down three things. First, `showErrorUserList` with null and with an empty list each leaves `rows` holding exactly one element equal to the placeholder text. Second, a result with groups B (four entries) and C (two entries) still yields eight rows in the order title, entries, title, entries, with no placeholder among them. Third, calling it with an empty list and then with a populated one leaves no placeholder behind. It would also be worth checking that a single group whose content is null produces only its title and no placeholder.

@@ -2,7 +2,8 @@
  * Loads and shows the students who answered one item wrongly. start passes the item uuid as an
  * extra. initData builds a list bound to rows, shows a loading dialog, and asks the injected
  * presenter for the list with the current token. showErrorUserList then flattens the groups into
- * rows, each title followed by its content entries, and redraws.
+ * rows, each title followed by its content entries, and redraws. When the result holds no group
+ * at all, a single placeholder row says that nobody answered the item wrongly.
  */
 package com.dravania.xycp.ui.teacher.mashu;
 
@@ -11,6 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravania.xycp.R;
 import com.dravania.xycp.base.BaseActivity;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -36,9 +43,15 @@
     public MultiTypeAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Title and content rows in display order; the adapter holds this same list.
+     * Title and content rows in display order, or the single placeholder text when nobody answered
+     * the item wrongly; the adapter holds this same list.
      */
     public ArrayList<Object> rows = new ArrayList<>();
+
+    /**
+     * Shown as the only row when the loaded result holds no group.
+     */
+    private static final String EMPTY_TEXT = "暂无答错的学生";
 
     /**
      * The item uuid travels under the key itemUuid; if the screen is opened any other way, the
@@ -66,9 +79,11 @@
         setupToolbarCloseOnBack((Toolbar) findViewById(R.id.tool_bar), "错题学生");
         recyclerView = (RecyclerView) findViewById(R.id.main_recyclerview);
         adapter = new MultiTypeAdapter();
-        // Both row types must be registered, because rows mixes title objects and content objects.
+        // All three row types must be registered, because rows mixes title objects and content
+        // objects, or holds the placeholder text alone.
         adapter.register(FindErrorUserTitleBeanResp.class, new ErrorUserTitleBinder());
         adapter.register(FindErrorUserContentBeanRespResp.class, new ErrorUserContentBinder());
+        adapter.register(String.class, new EmptyRowBinder());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setItems(rows);
@@ -95,7 +110,40 @@
                 }
             }
         }
+        // A null or empty result leaves no row at all; show one placeholder instead of a blank
+        // screen. It is only added here, so nothing claims an empty result while still loading.
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_TEXT);
+        }
         // A full notify is used because the rows were rebuilt from scratch.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the placeholder text shown when no student answered the item wrongly.
+     */
+    static class EmptyRowBinder extends ItemViewBinder<String, EmptyRowBinder.ViewHolder> {
+
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View root = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(root);
+        }
+
+        @Override
+        protected void onBindViewHolder(ViewHolder holder, String text) {
+            holder.text.setText(text);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+                text.setGravity(Gravity.CENTER);
+            }
+        }
+    }
 }
